The exit-dialog tests don't really check the exit. The confirmed-exit test still passes if the app never asks the process to exit, because nothing notices that no exit came. The cancelled-exit test has no guard at all: if the app wrongly exits, the whole test JVM dies instead of that test failing. Both cases should be checked explicitly.

In confirmedExitEndsTheEngineAndTheProcess, blockExit is given an empty action, and the only check on the exit is inside the catch for SecurityException. If idling the looper for one second never leads to System.exit, there is no exception. The catch is skipped, the finally block removes the manager, and the test then checks only that received ends with ", end, terminateProcess]". So a build that sends "end" and "terminateProcess" to the engine but never exits the process still passes. Take two cases. If the app calls System.exit(0) inside that second, the catch sees "exitVM.0" and the test passes today and after the change. If the app never exits, the test passes today and should fail.

The fix uses the same pattern as finishingActivityReleasesTheSdkBeforeTheProcessExits. blockExit's atExit runs before the SecurityException is thrown, so I pass a runnable that sets a one-element boolean flag and assert the flag after the finally block. I prefer this to a fail() after the idle call inside the try. The flag is set by the manager itself, so it still records the request even if app code between System.exit and the looper catches and swallows the SecurityException. The existing "exitVM.0" assertion in the catch stays as it is.

cancelledExitKeepsTheGame has a related gap. It idles the looper for a second with no manager installed. If the negative button wrongly led to System.exit, the test JVM would simply stop rather than report this test as failing. I install the same recording blockExit after the click and idle inside try/finally so the manager is always removed. A SecurityException is caught and ignored there because the flag already records it. After the existing dialog and "end" checks, I assert the flag is false and extend the comment to say the process has not been told to exit either. Under the present lines a wrong exit kills the run; under the new lines it gives a normal assertion failure.

Nothing outside these two tests changes. blockExit keeps its signature, and every test that installs a manager still removes it in a finally block, so later tests run without one.

@@ -124,8 +124,10 @@
         activity.onBackPressed();
         click(AlertDialog.BUTTON_POSITIVE);
         // Installed after the click but before the looper advances, so the exit expected within
-        // that second of looper time is caught; exit status 0 names the permission exitVM.0.
-        blockExit(() -> { });
+        // that second of looper time is caught; exit status 0 names the permission exitVM.0. The
+        // flag is set by the manager itself, so an exit that is never requested fails the test.
+        boolean[] exitRequested = new boolean[1];
+        blockExit(() -> exitRequested[0] = true);
         try {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         } catch (SecurityException expected) {
@@ -133,6 +135,7 @@
         } finally {
             System.setSecurityManager(null);
         }
+        assertTrue(exitRequested[0]);
         // The list's text ending this way means "end" and "terminateProcess" were the last two
         // messages, in that order.
         assertTrue(received.toString().endsWith(", end, terminateProcess]"));
@@ -143,11 +146,22 @@
         initSdk();
         activity.onBackPressed();
         click(AlertDialog.BUTTON_NEGATIVE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Exit is refused here too, so a wrongly requested exit fails this test instead of ending
+        // the test JVM.
+        boolean[] exitRequested = new boolean[1];
+        blockExit(() -> exitRequested[0] = true);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } catch (SecurityException unexpected) {
+            // Recorded by the flag checked below.
+        } finally {
+            System.setSecurityManager(null);
+        }
         // The negative button closes the dialog, and a full second of looper time later the engine
-        // has still not been told to end.
+        // has still not been told to end, nor the process to exit.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(received.contains("end"));
+        assertFalse(exitRequested[0]);
     }
 
     @Test
